The about/settings dialog fails silently or with bare exceptions whenever its setup is off. Missing fragment arguments or a missing "ARG_CONFIG" entry end in a plain NullPointerException. A consent type with no matching row in the string table ends in an index exception. A parcel id that matches no language quietly falls back to the first row. Mail and share launch failures are swallowed. A recreated reset dialog that cannot find the settings fragment crashes with no hint why. Each of these cases should leave a clear diagnostic in the log. What happens to the user must not change.

The dialog takes everything it shows from two sources: the ConsentConfig parcelable, which onCreate unpacks from the arguments, and the fourteen-column string table, which getStringResId indexes by language row and column. Several paths through this code can go wrong. When one does, it gives nothing a developer can act on. My goal is to make each of those paths write a line through LogUtil.log. The exceptions thrown and the visible behaviour stay exactly as they are today.

Start with onCreate. It calls getArguments() and immediately runs bundle.setClassLoader, then bundle.getParcelable("ARG_CONFIG"). If the fragment was created without arguments, the setClassLoader call throws a NullPointerException. If arguments exist but the key is missing, config stays null. Nothing fails until onCreateView or getStringResId dereferences config, and by then the stack trace points at a string lookup, not at the missing argument. I will log both situations right where they arise. If the bundle is null, a log line comes first and the same NullPointerException still follows. If getParcelable returns null, a second log line names the missing key. I deliberately check for the key only through the result of getParcelable, after the class loader is set. Calling containsKey before setClassLoader could force the bundle to unmarshal without the app's class loader, and that would add a new failure mode.

getStringResId is the next weak point. It computes ConsentLanguage.id(config.consentType) - 1 and indexes localizedStrings with it, then indexes the row with pos. The comment already states the contract: the id must lie between 1 and the number of rows, and pos must be below 14. Nothing enforces that contract or reports a breach. Suppose a config carries a consentType whose id is 10. The row is 9, localizedStrings has 9 rows, and today the caller gets an ArrayIndexOutOfBoundsException that names only the length and the index. With the new lines, the same call first logs the pos, the consentType, the computed row and the row count, then performs the same indexing and throws the same exception. A null config gets its own message saying that onCreate has not run, and then the same NullPointerException follows.

The bounds test has to short-circuit carefully. I check row < 0 || row >= localizedStrings.length before I touch localizedStrings[row].length. That way the diagnostic itself can never be the thing that throws. Calling ConsentLanguage.id a second time is harmless, since it is already called in exactly that way on the return line and in the parcel code.

I considered replacing the raw exceptions with an IllegalStateException that carries a descriptive message. That would be tidier, but it changes the exception type callers and crash reports see, and the task is diagnostics only. I also considered clamping the row to DEFAULT_INDEX. That would hide the bug behind English text, which is exactly the kind of silent fallback I want to expose, not add. Logging and then failing as before is the faithful choice.

The parcel constructor in ConsentConfig already has a silent fallback. It reads the stored id, walks ConsentLanguage.values(), and leaves type at 1 if nothing matches. A config written by a build with a different set of languages would come back quietly in the wrong language. I add a matched flag that is set in the same branch that assigns type, and log the unmatched stored id together with the fallback value. The fallback itself, the read order and the write order stay untouched, so the parcel format is unchanged. The comment describing the fallback gains a note that it is now logged.

In onCreateView, the consent section is hidden in the else branch whenever there is no record, or the choice is UNKNOWN or AUTOMATIC_PERSONAL_CONSENT. When someone wonders why the withdraw button is missing, the log should say which of those it was. The new line logs either "no consent record" or the choice itself, relying on the enum's default string form, before the existing setVisibility(View.GONE). This is informational, not an error, but it is cheap and directly tied to the section this file exists to show.

ContactClickListener currently swallows every exception around the mail chooser and the share intent with an empty catch (Exception ignored) {}. If no app can handle ACTION_SEND, or the chooser fails, the tap simply does nothing and leaves no trace. I rename the caught variable and log the exception in both places. The return statements that follow stay where they are, so mail and share still never fall through to the web intent. The existing share log line uses the literal "xt". I introduce a private LOG_TAG constant with that same value so that all the new messages share one tag, and I switch that line to the constant. The logged text is identical.

The web-page path at the end of onClick calls startActivity unguarded. For img_facebook and img_twit, url is still the empty string it was initialised with, so the intent carries Uri.parse(""). No activity will likely handle that, and today the result is an uncaught exception with no mention of the URL. I wrap the call in a try that catches RuntimeException, logs the quoted URL and the exception, and rethrows the same object. For a tap on img_facebook the log would read open page "" failed, followed by the exception, and the crash is exactly the one that happens now. For the author text with hasUrl false, the earlier return still fires before any of this, so nothing new is logged on that path.

ConfirmResetDialog.onCreate, when recreated through the empty constructor, looks up the settings fragment by its class name in the parent fragment manager and then calls settings.getStringResId(10) at once. The comment in onCreate already warns that a null lookup makes the next line throw. I log the missing fragment, including the tag it searched for, before that line runs. I then update the comment: the lookup failure is now logged, and the same NullPointerException still follows. I keep the cast and the lookup exactly as they are, so the fragment manager sees the same calls. The settings dialog is shown under that same class-name tag, so the message names the tag a developer should check.

LOG_TAG sits next to DEFAULT_INDEX and is private. That keeps the public surface unchanged, so nothing that constructs ConsentConfig, instantiates the dialog, or calls getStringResId from the click listener is affected. The nested ConsentConfig and ConfirmResetDialog classes can read the private constant of their enclosing class. Every new call uses LogUtil.log with two strings, the same way the file already calls it, so no new import is needed.

Some edge cases need care. The only string concatenations touch config fields when config is known to be non-null. They also touch consentResp.consent only after the null check in the ternary, and the caught exception objects. None of the diagnostic code can throw on its own. The parcel log runs only when no candidate matched, so round-tripping a valid config produces no log output at all. The onCreate checks run once per creation and cost nothing in the normal case.

A test should pin down that behaviour is preserved. getStringResId must still throw ArrayIndexOutOfBoundsException for an out-of-range row and NullPointerException when config is null. onCreate must still throw NullPointerException without arguments. A ConsentConfig written and read back through a Parcel must keep its consentType and fields. An unknown stored id must still yield type 1. A share attempt with no handler must still return quietly. Where LogUtil can be observed, the test should also check that each of these failure paths emits exactly one line under the shared tag.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Tag for every diagnostic this dialog writes through LogUtil, including the share message.
+     */
+    private static final String LOG_TAG = "xt";
+
+    /**
      * Each row is one language, in the order of the suffixes _en, none, _hr, _fr, _hu, _es, _ru,
      * _ua, _de. Each row has 14 columns in the same order: 0 version format, 1 consent title, 2
      * personal, 3 objection, 4 date pattern, 5 objection details, 6 withdraw button, 7 objection
@@ -239,7 +244,19 @@
     public final int getStringResId(int pos) {
         // Row is chosen by ConsentLanguage.id(consentType) minus one, so that value must be at least 1 and at
         // most the number of rows (9); column pos must be below 14. A config built with the
-        // five-argument constructor has consentType 2.
+        // five-argument constructor has consentType 2. A lookup outside the table is logged first
+        // and then fails exactly as before.
+        if (config == null) {
+            LogUtil.log(LOG_TAG, "getStringResId(" + pos + "): config is null, onCreate has not run");
+        } else {
+            int row = androidx.activity.ConsentLanguage.id(config.consentType) - 1;
+            if (row < 0 || row >= localizedStrings.length
+                    || pos < 0 || pos >= localizedStrings[row].length) {
+                LogUtil.log(LOG_TAG, "getStringResId(" + pos + "): no entry for consentType "
+                        + config.consentType + " (row " + row + " of " + localizedStrings.length
+                        + " rows, column " + pos + ")");
+            }
+        }
         return localizedStrings[androidx.activity.ConsentLanguage.id(config.consentType) - 1][pos];
     }
 
@@ -297,15 +314,21 @@
          */
         public ConsentConfig(Parcel in) {
             int storedId = in.readInt();
-            // falls back to 1 when the stored value matches no known entry
+            // falls back to 1 when the stored value matches no known entry, and logs the fallback
             int type = 1;
+            boolean matched = false;
             // The parcel stores the mapped value ConsentLanguage.id(type), so it is matched back against each
             // entry of ConsentLanguage.values() rather than used directly.
             for (int candidate : androidx.activity.ConsentLanguage.values()) {
                 if (androidx.activity.ConsentLanguage.id(candidate) == storedId) {
                     type = candidate;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                LogUtil.log(LOG_TAG, "ConsentConfig: stored id " + storedId
+                        + " matches no ConsentLanguage entry, using " + type);
             }
             this.consentType = type;
             this.authorHtml = in.readString();
@@ -426,6 +449,8 @@
             button.setOnClickListener(new ConsentClickListener(this));
         }
         else {
+            LogUtil.log(LOG_TAG, "consent section hidden: "
+                    + (consentResp == null ? "no consent record" : "choice " + consentResp.consent));
             consentLayout.setVisibility(View.GONE);
         }
         // author
@@ -468,11 +493,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            LogUtil.log(LOG_TAG, "onCreate: fragment has no arguments, ARG_CONFIG cannot be read");
+        }
         // The arguments must be present and contain "ARG_CONFIG", or this line or later reads of
-        // config fail. The class loader is set so the bundle can unmarshal the app's ConsentConfig
-        // class.
+        // config fail; either case is logged first. The class loader is set so the bundle can
+        // unmarshal the app's ConsentConfig class.
         bundle.setClassLoader(ConsentConfig.class.getClassLoader());
         config = bundle.getParcelable("ARG_CONFIG");
+        if (config == null) {
+            LogUtil.log(LOG_TAG, "onCreate: ARG_CONFIG is missing from the arguments");
+        }
     }
 
     @Override
@@ -501,14 +532,16 @@
                             config.email, AppInfo.getMailSubject(v.getContext()), "");
                     try {
                         startActivity(Intent.createChooser(mailIntent, "E-Mail..."));
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        LogUtil.log(LOG_TAG, "mail: cannot start chooser: " + e);
+                    }
                     // Returning here keeps the mail case from falling through to the web intent.
                     return;
                 }
                 if (v.getId() == R.id.img_share) {
                     // share
                     String text = config.shareTitle + "  " + config.shareUrl;
-                    LogUtil.log("xt", "share: " + text);
+                    LogUtil.log(LOG_TAG, "share: " + text);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // NEW_TASK starts the receiving app in its own task.
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -516,7 +549,9 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                     try {
                         startActivity(shareIntent);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        LogUtil.log(LOG_TAG, "share: cannot start send intent: " + e);
+                    }
                     return;
                 }
                 // Views other than the two icons open a page only when the config has a URL.
@@ -529,7 +564,13 @@
             // Opens url with whatever app handles ACTION_VIEW for that Uri.
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(url));
-            startActivity(webIntent);
+            // A failure is logged with the url and then rethrown unchanged.
+            try {
+                startActivity(webIntent);
+            } catch (RuntimeException e) {
+                LogUtil.log(LOG_TAG, "open page \"" + url + "\" failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -575,10 +616,15 @@
             super.onCreate(savedInstanceState);
             // A null listener means the dialog was recreated through the empty constructor. The
             // settings dialog must then be in the parent fragment manager under its class name as
-            // tag, or the lookup returns null and the next line throws.
+            // tag, or the lookup returns null, which is logged, and the first text lookup throws.
             if (positiveListener == null) {
                 ConsentSettingsDialog settings = (ConsentSettingsDialog) getParentFragmentManager()
                         .findFragmentByTag(ConsentSettingsDialog.class.getName());
+                if (settings == null) {
+                    LogUtil.log(LOG_TAG, "ConfirmResetDialog: no fragment tagged "
+                            + ConsentSettingsDialog.class.getName()
+                            + " in the parent fragment manager, texts cannot be rebuilt");
+                }
                 title = getString(settings.getStringResId(10));
                 message = getString(settings.getStringResId(11));
                 positiveText = getString(settings.getStringResId(12));
